A cell whose link is a funcclick link describes two things: how to open it (open_type) and what to open (open_path). The cell bean already answers the first question, but not the second. It only hands out the whole wrapper link, so any code that wants the real destination has to take the link apart again. A cell should also be able to tell its destination: the decoded open_path for a funcclick link, nothing when that is missing or blank, and the link unchanged for any other cell. The raw link and the link type must stay as they are today.

The class comment documents a link form with two query parameters, open_type and open_path. The bean only acts on the first one: linkType() checks that funcLink starts with the funcclick prefix, parses it with Uri.parse and reads open_type. The other half of the link is never read in that code, and link() returns funcLink exactly as it came. The cell therefore says that something opens in a web view, for example, while the only address it offers is the wrapper and not the page inside it.

Take a funcclick link whose query is open_type=web&open_path=%2Fhelp%2Findex. Today linkType() gives OPEN_WEB_VIEW and link() gives the complete wrapper, with the path still percent-encoded. With the new accessor, linkTarget() gives "/help/index" for the same cell, and the other two results do not move. A cell built with the link "mine/contact/customer/service" has no wrapper, so linkTarget() returns that same string, which is also what link() returns.

The shortest solution would be to make link() itself return the unwrapped path. I decide against it, because link() is an override of the MineBlockFuncCellVo interface and a click handler probably receives the wrapper through it and does its own parsing. Such a handler would suddenly get a bare path and might no longer recognise it. A separate function leaves every existing reader alone and lets callers move over one at a time. I keep it on the bean and do not declare it on the interface, since that would be a change to another file and perhaps to other implementers. Code that holds only a MineBlockFuncCellVo cannot call it until the interface offers it too.

Reading open_path needs the same steps as reading open_type: the prefix test, the parse, and turning a failure into null. Copying that chain would leave two places that could drift apart over what counts as a funcclick link. I therefore move it into a private funcClickParam(key), and linkType() switches on its result for open_type. The prefix string, the runCatching and the getOrNull stay the same, so the value that reaches the when is the same as now for every link, including a null link.

A funcclick link without a usable open_path needs a decision. Falling back to funcLink looks convenient, but the wrapper is not a destination, and returning it would hide the problem from the caller. I return null there, and I treat a blank open_path like a missing one. To do that, linkTarget() has to distinguish "not a funcclick link" from "a funcclick link with nothing in it", because funcClickParam() returns null for both. That is why there is a small isFuncClickLink() check next to it. A null funcLink is not a funcclick link, so it simply comes back as null.

Encoding is the other edge. getQueryParameter decodes the value, so a percent-encoded path arrives ready to use. If the path has its own query and is not encoded, the outer parser splits it: open_path=/list?id=3&tab=1 yields "/list?id=3", and tab is taken for a parameter of the wrapper. I do not try to glue the rest back on, because an unescaped ampersand gives no way to tell whose parameter follows. The comment on linkTarget() states this limit, so whoever composes such links knows to encode the path.

The cells created in MineRepository pass funcLink, iconRes and funcType by name, and the constructor is not touched, so they keep compiling and carry the same values. The prefix and the two parameter names become private constants in a companion object. Gson skips static fields by default, so neither the constants nor the companion should show up in parsed or written JSON.

Tests should pin down linkTarget() for an encoded path, a missing open_path, a blank one, a plain link and a null link. They should also assert that link() still returns the wrapper, and that linkType() still maps native, web and mini and still gives OPEN_TYPE_NATIVE for a plain link without link_type. These tests need a real Uri, from an instrumented run or Robolectric. With the stubbed Android classes of a plain JVM test, Uri.parse may throw, and runCatching would turn that into null, so a failure would look like a missing parameter.

@@ -14,7 +14,8 @@
  * One cell of a mine-page function block, as the backend sends it (service/user/self/my-services)
  * or as the client adds it (setting, customer service: [iconRes] and [funcType] set, 2 a page of
  * the app, 3 handled by the page itself). A link of the form
- * "https://funcclick?open_type=native|web|mini&open_path=…" tells its own link type.
+ * "https://funcclick?open_type=native|web|mini&open_path=…" tells its own link type and wraps
+ * the destination: [link] gives the wrapper as sent, [linkTarget] the destination inside it.
  */
 data class MineBlockFuncCellBean(
     @SerializedName("id")
@@ -80,9 +81,7 @@
      * and a plain link with link_type null gives OPEN_TYPE_NATIVE.
      */
     override fun linkType(): Int {
-        val openType = funcLink?.takeIf { it.startsWith("https://funcclick") }
-            ?.let { runCatching { Uri.parse(it).getQueryParameter("open_type") }.getOrNull() }
-        return when (openType) {
+        return when (funcClickParam(PARAM_OPEN_TYPE)) {
             "native" -> MineBlockFuncCellVo.OPEN_TYPE_NATIVE
             "web" -> MineBlockFuncCellVo.OPEN_WEB_VIEW
             "mini" -> MineBlockFuncCellVo.OPEN_MINI_PROGRAM
@@ -91,6 +90,21 @@
     }
 
     override fun link(): String? = funcLink
+
+    /**
+     * The destination to open: the decoded open_path of a funcclick link, any other link as it
+     * stands. A funcclick link whose open_path is missing or blank gives null, not the wrapper,
+     * since the wrapper itself is no destination.
+     *
+     * An open_path with a query of its own must be percent-encoded in the link: in
+     * "open_path=/list?id=3&tab=1" the tab counts as a parameter of the wrapper and is left out.
+     */
+    fun linkTarget(): String? =
+        if (isFuncClickLink()) {
+            funcClickParam(PARAM_OPEN_PATH)?.takeIf { it.isNotBlank() }
+        } else {
+            funcLink
+        }
 
     override fun appId(): String? = funcAppId
 
@@ -103,4 +117,20 @@
     override fun unreadType(): Int? = funcUnreadType
 
     override fun unreadTypeNum(): Int? = funcUnreadTypeNum
+
+    private fun isFuncClickLink(): Boolean = funcLink?.startsWith(FUNC_CLICK_PREFIX) == true
+
+    /**
+     * The decoded query parameter [key] of a funcclick link; null if the link is of another form,
+     * fails to parse or lacks the parameter.
+     */
+    private fun funcClickParam(key: String): String? =
+        funcLink?.takeIf { isFuncClickLink() }
+            ?.let { runCatching { Uri.parse(it).getQueryParameter(key) }.getOrNull() }
+
+    private companion object {
+        const val FUNC_CLICK_PREFIX = "https://funcclick"
+        const val PARAM_OPEN_TYPE = "open_type"
+        const val PARAM_OPEN_PATH = "open_path"
+    }
 }
